The three number-picker dialogs opened from this click handler are each built by hand. All three repeat the inflation of the same layout, and the two that serve the date picker also repeat the whole window setup and the same margin values. A change to how these dialogs look or behave has to be made in several places, and a missed one leaves them inconsistent. Please have that common setup live in one place. What users see must stay as it is: same layout, margins, cancel behaviour, dialog types and button actions for every picker type.

The number-picker code in onClick is longer than its decisions justify. Kind 9 inflates layout_number_picker_dialog for a ProfileFragment, and kind 12 inflates the same layout for a DatePickerFragment in two places, once for picker type 6 and once for types 1 and 10. The inflation call is identical in all three, down to the null parent and the false for attaching. Only indentation and the fragment behind requireContext() differ.

Inside kind 12 the repetition goes further. After inflating, both paths create an android.app.AlertDialog from the builder, give its window a transparent background, set the binding's root as the view, make it non-cancelable and show it. At the far end, both read the root's layout params as MarginLayoutParams, set 80, 100, 80, 100 and assign them back. None of that depends on the picker type.

The cause is simply that each branch was written out in full, so what really differs is buried. For type 6 the distinct parts are the values and the listener classes with their codes, such as DialogClickListener with 9 and MultiActionClickListener with 2. For types 1 and 10 they are alternateValues, DialogActionListener with 6 and ActionClickListener with 4. A reader has to compare the setup blocks by eye to learn that they match.

I want two private helpers in the class. One, inflatePickerBinding, takes a Context and returns the inflated binding, and all three dialogs use it. The other, showPickerDialog, takes a Context and a binding, does the window setup, shows the dialog, applies the margins and returns the dialog. Only the two kind 12 paths use that one, because only they share those steps completely.

It is tempting to push kind 9 through the second helper as well, but it does not fit. Its builder is the imported androidx AlertDialog, whereas kind 12 spells out android.app.AlertDialog. These are separate classes, and setView is declared on each of them rather than on a common Dialog parent. Merging them means either changing the dialog class behind one of the screens or adding a parameter just to hide the difference. Sharing only the inflation there is the honest limit.

Another route is to collapse the two kind 12 paths into one and choose values and listeners by type. I decide against it. The listeners come from different classes with different codes, and the existing comments already point out that the type 6 dialog filters its values and the other does not. A single path would be full of conditionals on i2, which is harder to read than two short branches that each state their own listeners.

The helpers take a Context rather than a fragment, because requireContext() is the only thing the setup needs from either fragment. That avoids picking a common fragment type for ProfileFragment and DatePickerFragment, and costs one import, android.content.Context. Each call site still calls requireContext() once for inflation and once for the dialog, as it does now, so a detached fragment fails at the same first step.

Nullability needs a little care. DataBindingUtil.inflate hands Kotlin a platform type, and the branches mix safe calls like binding?.numberPicker with passing binding straight to listeners. If the helper declared a nullable result, a listener whose parameter is non-null would stop compiling, and those signatures would have to be checked. Declaring it non-null would make the surrounding safe calls redundant. I leave the return type to inference, so the branches see exactly the type they see today, and say so in the helper's comment.

One detail of ordering does move. Today the margins are applied last, after the picker is filled and the listeners are attached. With the helper they are applied right after show(). The cast depends on the root already having a parent that supplies MarginLayoutParams, and the existing comment says setView and show provide that, so the earlier point is still late enough. Everything runs in the same click callback on the main thread, before the next layout pass, so the dialog is drawn with the same margins either way.

Take pickerType 6 as an example. At present the click passes the check for 1 and 10, enters the inner condition, inflates, shows a non-cancelable platform dialog, and ends by setting margins of 80 left, 100 top, 80 right and 100 bottom. With the helpers the same type reaches the same branch, gets its binding from the first helper and its dialog from the second, already carrying those margins, and then wires the same listeners with codes 9 and 2 to that dialog.

Now take pickerType 10. Today it goes to the else path, which repeats the setup and then reads alternateValues. Afterwards it takes the same path with two short declarations in place of the setup, and its buttons still get DialogActionListener with 6 and ActionClickListener with 4. For a type such as 3, neither path applies, so no dialog appears before or after. I keep the conditions around these blocks untouched for that reason.

Failure cases keep their shape too. An empty alternateValues array still fails on the index 0 read after the dialog is already on screen, since both the present setup and the helper show it before that read. The variable names binding and create stay in the branches, so the lines that use them further down need no change. The margin comment, which explains the pixel units and the cast, moves along with the code it describes.

DatePickerFragment builds a dispatcher with kind 12 from both its cancel and its clear button and calls onClick directly, so the class's constructor and onClick have to stay as they are. They do: both helpers are private, and nothing outside the class gains or loses a name. The only thing a maintainer notices is that the kind 12 window setup and its margins now have a single home.

A test worth having pins the visible result rather than the helpers. For types 1, 6 and 10 it should check that one dialog is showing, that it is an android.app.AlertDialog, that back does not close it, and that the root's margins read 80, 100, 80, 100. For some other type it should check that nothing opens. For kind 9 it should confirm that the dialog is still the androidx one and that the picker layout is inside it. Those checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -17,6 +17,7 @@
 import address.EducationPickerAction
 import address.NumberPickerValueListener2
 import address.ProfileAddExperiencesSheet
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
@@ -285,13 +286,7 @@
                 val fragment: ProfileFragment = target as ProfileFragment
                 // The binding is inflated with no parent; the dialog becomes its parent through
                 // setView below.
-                val binding =
-                    DataBindingUtil.inflate<LayoutNumberPickerDialogBinding>(
-                        LayoutInflater.from(fragment.requireContext()),
-                        R.layout.layout_number_picker_dialog,
-                        null as ViewGroup?,
-                        false
-                    )
+                val binding = inflatePickerBinding(fragment.requireContext())
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val create = builder.create()
                 // The transparent window background leaves only the inflated layout drawn.
@@ -371,19 +366,8 @@
                 // entry 48; any other type makes the click do nothing.
                 if (i2 != 1 && i2 != 10) {
                     if (i2 == 6) {
-                        val binding =
-                            DataBindingUtil.inflate<LayoutNumberPickerDialogBinding>(
-                                LayoutInflater.from(fragment.requireContext()),
-                                R.layout.layout_number_picker_dialog,
-                                null as ViewGroup?,
-                                false
-                            )
-                        val builder = android.app.AlertDialog.Builder(fragment.requireContext())
-                        val create = builder.create()
-                        create.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        create.setView(binding?.root)
-                        create.setCancelable(false)
-                        create.show()
+                        val binding = inflatePickerBinding(fragment.requireContext())
+                        val create = showPickerDialog(fragment.requireContext(), binding)
                         val kyecNumberPicker = binding?.numberPicker
                         kyecNumberPicker?.minValue = 0
                         // The maximum is two below the list size because one entry is dropped,
@@ -416,26 +400,10 @@
                         kyecNumberPicker?.setOnValueChangedListener(PickerFullResetListener(labelIndex, binding, fragment))
                         binding?.secondButton?.setOnClickListener(DialogClickListener(9, create, fragment))
                         binding?.firstButton?.setOnClickListener(MultiActionClickListener(create, fragment, 2, labelIndex))
-                        // The margins are in pixels; the cast needs the root to have
-                        // MarginLayoutParams by this point, which setView and show provide.
-                        val params = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(80, 100, 80, 100)
-                        binding.root.layoutParams = params
                     }
                 } else {
-                    val binding =
-                        DataBindingUtil.inflate<LayoutNumberPickerDialogBinding>(
-                            LayoutInflater.from(fragment.requireContext()),
-                            R.layout.layout_number_picker_dialog,
-                            null as ViewGroup?,
-                            false
-                        )
-                    val builder = android.app.AlertDialog.Builder(fragment.requireContext())
-                    val create = builder.create()
-                    create.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    create.setView(binding?.root)
-                    create.setCancelable(false)
-                    create.show()
+                    val binding = inflatePickerBinding(fragment.requireContext())
+                    val create = showPickerDialog(fragment.requireContext(), binding)
                     // alternateValues are shown unfiltered and wrapping is left on, unlike the
                     // type 6 dialog; reading index 0 needs a non-empty array.
                     val displayedEducationTypes2 = fragment.alternateValues
@@ -450,9 +418,6 @@
                     // branch, but the same shared-Ref pattern.
                     binding?.secondButton?.setOnClickListener(DialogActionListener(6, create, fragment))
                     binding?.firstButton?.setOnClickListener(ActionClickListener(create, fragment, 4, labelIndex))
-                    val params = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(80, 100, 80, 100)
-                    binding.root.layoutParams = params
                 }
             }
             13 -> {
@@ -642,4 +607,41 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout used by every number-picker dialog in this class, with no parent; the
+     * dialog becomes its parent through setView. The return type is left to inference so the
+     * binding keeps the nullability that DataBindingUtil gives it.
+     */
+    private fun inflatePickerBinding(context: Context) =
+        DataBindingUtil.inflate<LayoutNumberPickerDialogBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_number_picker_dialog,
+            null as ViewGroup?,
+            false
+        )
+
+    /**
+     * Shows the dialog that both DatePickerFragment pickers use and returns it, so the caller can
+     * hand it to its own button listeners. The education type picker of kind 9 does not use this:
+     * it needs the androidx AlertDialog and sets its own window attributes.
+     */
+    private fun showPickerDialog(
+        context: Context,
+        binding: LayoutNumberPickerDialogBinding
+    ): android.app.AlertDialog {
+        val dialog = android.app.AlertDialog.Builder(context).create()
+        // The transparent window background leaves only the inflated layout drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setView(binding.root)
+        // Back presses and outside taps do not close this dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+        // The margins are in pixels; the cast needs the root to have MarginLayoutParams by this
+        // point, which setView and show provide.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(80, 100, 80, 100)
+        binding.root.layoutParams = params
+        return dialog
+    }
 }
